Moderators can only take questionnaires off the shelf one at a time. If a screen fires the single removal for each selected item, the loading dialog is requested again for each one and closes at the first reply, while other removals are still under way.

Please let the presenter take a list of ids through `managerShelfOffContents`. The items go in the given order under one dialog, which stays up until the run ends. Each success is reported as it is today. The first refusal or invalid token ends the run and is reported as now. Repeated ids count once, and an empty list does nothing. Removing a single item must behave as before.

Today `managerShelfOffContent` handles exactly one id. It opens the dialog, puts the id into a map under "id", sends it through `communityModel`, and closes the dialog as the first thing in the reply. That is right for one item, because one request has one reply. Nothing in the method knows that another removal may be running, so it does not stretch to several items.

Take a selection of 4 and 9 and call the present method for each. `showDialog` runs twice and two requests go out together. Whichever reply comes first calls `mView.dismiss()`, so the screen looks finished while the other id is still on its way. If 4 comes back with `TOKEN_INVALID`, the request for 9 has already been sent, and `onTokenInvalid` probably fires a second time. The cause is that the dialog belongs to a single request, when it should belong to the whole piece of work.

I could keep the requests parallel and count the outstanding replies, closing the dialog at zero. That fixes the dialog but not the token case, since everything is sent before the first answer is known. It also needs a counter that outlives each call, and a single lost reply would leave it wrong for later removals. Sending the items one after another avoids both problems. The only state is the queue of ids still waiting, which is passed from step to step and disappears with the run.

So the public list method copies the ids into a queue, opens the dialog once and starts the first step. Each step takes one id from the queue and sends the same map as now. On `SUCCESS` it reports that id through `onShelfOffContentSuccess` and starts the next step if anything is left. The fragment needs no new callback, because it already learns about a removed item by its id, and it gets that call once per item.

A refusal needs a decision: carry on or stop. I stop. `showToast` receives the response but no id, so several refusals in one run would produce several toasts that the user could not match to items. With a stop, the one toast belongs to the first item that did not succeed, and everything after it is untouched. For 4, 9 and 12, if 4 succeeds and 9 gets some other code, the fragment hears about 4, the dialog closes, the toast shows the response for 9, and 12 is never sent. `TOKEN_INVALID` ends the run the same way, with `onTokenInvalid` called once.

The dialog rule follows from this. The reply handler first works out whether the run continues, which is true only for `SUCCESS` with ids still waiting. If it does not continue, the dialog closes before the `switch`, so the fragment's callbacks still run after the dismissal at the end of a run. During a run the success callback arrives with the dialog up. That is new for the fragment, but only for callers of the list method.

The single-id method becomes a run of one. For id 7 the queue is empty once 7 is taken, so any reply ends the run: `showDialog`, one request with 7 under "id", `dismiss`, then the same branch as today. I prefer this to two separate request paths, since the response handling would otherwise exist twice. The fragment builds this presenter with itself as the only argument, and that is unaffected.

A few inputs need care. An empty list has to return before the dialog opens, because no reply would ever close it. A repeated id would be sent again after it had already succeeded, and the server would probably refuse it and end the run early, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order: 4, 9, 4, 12 goes out as 4, 9, 12. The copy also means the screen can change its selection mid-run. One limit remains: a listing reply closes the dialog whenever it arrives, so a refresh during a long run would still hide it early. A request that fails without reaching `onResponse` would leave the run where it stands, much as a single removal is left now; what `JsonCallback` does in that case still has to be checked.

Tests should fix the order of calls: for 4 and 9 both succeeding, one `showDialog`, no `dismiss` after the first reply, one after the second, and 9 not requested until 4 is answered. They should also cover a refusal in the middle, an invalid token on the first item, repeats, the empty list, and the single-id sequence. The opening comment says both callbacks close the dialog before reading the code, and the comment in the handler says every reply clears it. Neither holds any longer for a run, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Backs the questionnaire and vote tab of the community content screen. It lists questionnaires
- * through QuestionnaireVoteModel and takes one off the shelf through CommunityModel. Results
- * return to the fragment, which owns the loading dialog: the removal call opens it, and both
- * callbacks close it before reading the response code.
+ * through QuestionnaireVoteModel and takes one or several off the shelf through CommunityModel.
+ * Results return to the fragment, which owns the loading dialog: a removal run opens it once and
+ * closes it on the reply that ends the run, while the listing callback closes it on every reply.
  */
 package com.sysaza.app.page.presenter;
 
@@ -16,9 +16,13 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.page.model.QuestionnaireVoteModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommunityContentQuestionnaireVotePresenter extends BasePresenter {
 
@@ -52,27 +56,58 @@
     }
 
     /**
-     * The request body is just the item id under "id". The same final id is passed to the fragment
-     * when the code is SUCCESS.
+     * Takes a single item off the shelf, as a run of one.
      */
     public void managerShelfOffContent(final int id) {
+        managerShelfOffContents(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes the items off the shelf one after another, in the order given, under a single dialog.
+     * A repeated id is sent once, and an empty list does nothing. The first reply that is not
+     * SUCCESS ends the run, so the ids after it are never sent.
+     */
+    public void managerShelfOffContents(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // No reply would ever close the dialog.
+            return;
+        }
+        // Copied, so the caller may change its selection while the run is going.
+        Queue<Integer> remaining = new ArrayDeque<>(new LinkedHashSet<>(ids));
         mView.showDialog();
+        shelfOffNext(remaining);
+    }
+
+    /**
+     * The request body is just the item id under "id". The same final id is passed to the fragment
+     * when the code is SUCCESS, and only then is the next item requested.
+     */
+    private void shelfOffNext(final Queue<Integer> remaining) {
+        final int id = remaining.remove();
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         communityModel.managerShelfOffContent(data, new JsonCallback<BaseDataSimple>() {
 
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
-                // The dialog is closed before branching, so every reply clears it.
-                mView.dismiss();
+                boolean runContinues = baseDataSimple.getCode() == RequestCode.SUCCESS
+                        && !remaining.isEmpty();
+                // A reply that ends the run closes the dialog before branching.
+                if (!runContinues) {
+                    mView.dismiss();
+                }
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.onShelfOffContentSuccess(id);
+                        if (runContinues) {
+                            shelfOffNext(remaining);
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
-                    // The full response goes to showToast for any code not handled above.
+                    // The full response goes to showToast for any code not handled above. It belongs
+                    // to the item the run stopped at; the ids still waiting are not sent.
                     default:
                         mView.showToast(baseDataSimple);
                         break;
